The after-save hook that writes one summary row per accounted subject repeats the target entity name as a literal in two places, and a comment exists only to promise that the two spellings agree. The per-row field filling is also buried inside a multi-line lambda, and the subject count is recomputed for every row. The hook should be simpler to read and safe to rename: the entity should be named once, and each row's contents should be defined in one obvious place. What is stored, the logging on failure and the single save call stay as they are.

Today the hook reads the request and the subject list from the period context, then loops over the subjects with a lambda that creates a new object of "kdtest_wtte_atttotal", sets taskid, version, totalpersoncount and personid, and adds it to a DynamicObjectCollection. After the loop it builds an HRBaseServiceHelper, again with the literal "kdtest_wtte_atttotal", and saves the whole collection once. Everything sits inside a try that logs any Exception as a warning.

The weak spot is the duplicated entity name. The code already knows it is fragile: a comment explains that the helper is built with the same name newDynamicObject used, so the rows belong to the entity being saved. That guarantee rests on two string literals staying identical by hand. If someone renames the entity in one spot only, rows of one entity go to a helper for another, and because the catch swallows the failure, the only trace is a warning in the log. A single private constant removes the need for the comment and makes the guarantee structural.

The second awkwardness is that the lambda mixes iteration with row construction. I want the loop to say "for each subject, add its row" and move the field assignments into a private method, buildAttTotalRow, that takes the request, the total count and the subject and returns the finished DynamicObject. That method is where a reader looks to learn the shape of a row, and it can be reused or tested on its own. I considered leaving the lambda and only introducing the constant, but then the row layout stays tangled with the collection mutation, and the comment about the shared count stays wedged between set calls. I also considered replacing forEach with a stream collecting into the collection, but DynamicObjectCollection is not a standard collector target and a plain forEach with add is closer to the file's current style.

The count is attSubjects.size(), evaluated inside the lambda once per row. The list is not modified during the loop, so hoisting it into a local int totalPersonCount before the loop gives the same value for every row. I keep it an int so the value handed to set is boxed the same way as before. The existing comment about every row carrying the same count moves next to the hoisted local, where it now describes exactly that line.

Edge cases stay unchanged. An empty subject list still produces an empty collection that is still passed to save. If getAttSubjects returned null, the old code would fail at forEach and the new code fails one line earlier at size(); both are inside the try and both end in the same warning, so the caller sees no difference. Exceptions thrown by newDynamicObject inside the new method still propagate out of the lambda into the same try. The order of the four set calls is kept, and the log message text is untouched.

For a concrete case, take a request with task id 100, version "v1" and three subjects with person ids 11, 12 and 13. Under the present lines the collection holds three rows: (100, v1, 3, 11), (100, v1, 3, 12), (100, v1, 3, 13), saved through a helper for "kdtest_wtte_atttotal". Under the new lines the count is read once as 3, buildAttTotalRow produces the identical three rows in the same order, and they are saved through a helper built from the same constant. With zero subjects, both versions save an empty collection.

Nothing outside the class needs to change; the constant and the method are private and the public hook keeps its signature, so the persistent-jobs test that instantiates the demo and calls afterSaveAllPerPeriodDataResult compiles and behaves as before. A useful test would pin down that for N subjects exactly N rows are saved, each with totalpersoncount equal to N and personid matching its subject in list order, and that an exception during saving is logged rather than thrown.

@@ -25,6 +25,12 @@
 
     private static final Log logger = LogFactory.getLog(TieSaveAllAttPeriodDataExtPluginDemo.class);
 
+    /**
+     * Entity that receives one row per accounted subject. Both the row factory and the save
+     * helper use this name, so the collected rows always belong to the entity being saved.
+     */
+    private static final String ATT_TOTAL_ENTITY = "kdtest_wtte_atttotal";
+
     @Override
     public void afterSaveAllPerPeriodDataResult(AfterSaveAllPerPeriodDataResultEventArgs afterSaveAllPerPeriodDataResultEventArgs) {
         //可以保存一些输出结果
@@ -37,19 +43,11 @@
             // Rows accumulate here so that one save call at the end persists them all. An empty
             // subject list yields an empty collection, which is still passed to save.
             DynamicObjectCollection dynamicObjects = new DynamicObjectCollection();
-            attSubjects.forEach(item -> {
-                DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("kdtest_wtte_atttotal");
-                dynamicObject.set("taskid", tieRequestExt.getTaskId());
-                dynamicObject.set("version", tieRequestExt.getVersion());
-                // Every row carries the same count; with 3 subjects, each of the 3 rows stores 3.
-                dynamicObject.set("totalpersoncount", attSubjects.size());
-                dynamicObject.set("personid", item.getAttPersonId());
-                dynamicObjects.add(dynamicObject);
-            });
+            // Every row carries the same count; with 3 subjects, each of the 3 rows stores 3.
+            int totalPersonCount = attSubjects.size();
+            attSubjects.forEach(item -> dynamicObjects.add(buildAttTotalRow(tieRequestExt, totalPersonCount, item)));
 
-            // The helper is built with the same entity name that newDynamicObject used above, so
-            // the collected rows belong to the entity it saves.
-            HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("kdtest_wtte_atttotal");
+            HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(ATT_TOTAL_ENTITY);
             serviceHelper.save(dynamicObjects);
         }catch (Exception ex){
             // The error is only logged, so the caller of the hook cannot tell whether the rows
@@ -58,4 +56,17 @@
         }
 
     }
+
+    /**
+     * Builds the summary row for one accounted subject, stamped with the request's task id and
+     * version, the total subject count and the subject's person id.
+     */
+    private DynamicObject buildAttTotalRow(TieRequestExt tieRequestExt, int totalPersonCount, TieAttSubjectExt item) {
+        DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(ATT_TOTAL_ENTITY);
+        dynamicObject.set("taskid", tieRequestExt.getTaskId());
+        dynamicObject.set("version", tieRequestExt.getVersion());
+        dynamicObject.set("totalpersoncount", totalPersonCount);
+        dynamicObject.set("personid", item.getAttPersonId());
+        return dynamicObject;
+    }
 }
